In MediaOptionsBottomSheet, each media option row is spelled out in two places: a lazy property that finds it and a line in onViewCreated that gives it a listener. The lazy properties also keep the first rows they find, so if the same sheet instance gets a second view, the rows in that view receive no click listeners. Each row should be stated once, and every view the sheet creates should have working rows. The check in chatRoomFragment is also wordier than it needs to be and should be simplified. Row order, the indexes 0 to 4 and what chatRoomFragment returns must not change.

The sheet has five rows, and each one appears twice. There is a lazy TextView property that looks the row up by id, and there is a line in onViewCreated that passes the property a MediaOptionClickListener with a hand-written index. To support the lazy properties, the class also carries a lateinit rootView and a private reified findViewById wrapper. Adding or reordering an option means touching both lists and keeping the literals right, although all five rows are treated identically.

The laziness brings no benefit, because onViewCreated reads all five properties immediately after it assigns rootView. It does bring two costs. One is an ordering rule that has to be documented: reading a row before rootView is set throws. The other is that a lazy value is computed once per sheet instance, whereas a fragment's view can be created more than once for the same instance, for example after a detach and a re-attach.

Suppose onViewCreated runs with view A and later, on the same instance, with view B. Under the present lines, the first run resolves recordVideoTextView to the row in A and attaches the listener with index 0. On the second run rootView becomes B, but recordVideoTextView still returns the row from A, so the listener goes to a row that is no longer on screen. The record video row in B gets none, and tapping it does nothing. With the new lines, the second run looks up R.id.record_video_textView in B and attaches index 0 there. ChatRoomViewHelper constructs a new sheet each time it shows one, so this is probably rare in practice, but it is still wrong behaviour that the caching alone causes.

I put the five ids in one array inside onViewCreated and walk it with forEachIndexed, finding each row in the view parameter and using its position as the index. The first id, record_video_textView, still gets 0 and the last, record_audio_textView, still gets 4. The lambda has no receiver of its own, so this inside it is still the sheet, which is what MediaOptionClickListener expects as its owner. With that, rootView, the five properties and the wrapper have no remaining purpose, and since all of them are private, no other class can depend on them.

I considered clearing the cached rows when the view is destroyed, but that adds code to maintain a cache nobody needs. Five direct lookups with literal indexes would also fix the stale rows, yet they would repeat the same call five times. The drawback of the array is that order now carries meaning, so someone who sorts the ids would silently change which action a row triggers. A short comment above the array states this, and the header comment, which describes lazy rows and rootView, has to be corrected as well.

I keep TextView as the lookup type instead of widening it to View, even though setOnClickListener exists on View. That way a layout whose row is some other kind of view still fails with a cast error in onViewCreated, as it does now. A missing id also still fails there, because the listener call is made on a null reference.

In chatRoomFragment, the getter stores the current fragment in a local, tests it with is, casts it to a nullable type and otherwise returns null. A safe cast expresses exactly that. If the current fragment is a ChatRoomFragment, both forms return it. If it is any other fragment, or if currentDashboard is null, both return null. The getter still evaluates on every read, which matters because the current fragment can change while the sheet is open. The local was the only use of the Fragment type, so its import goes too.

A test should create the sheet's view and check that each of the five rows has a click listener, then recreate the view on the same instance and check the new rows as well. It should also pin which index each row delivers, since that now follows from position. For chatRoomFragment, three cases are enough: a ChatRoomFragment, a different fragment and no dashboard.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists media options and gives each row a MediaOptionClickListener carrying its
- * index, 0 to 4 from record video to record audio. The rows are found lazily in the inflated view,
- * so rootView must be set in onViewCreated before any of them is read. chatRoomFragment checks the
+ * index, 0 to 4 from record video to record audio. onViewCreated finds the rows in the view it is
+ * given, and the order in which it lists their ids decides the index. chatRoomFragment checks the
  * dashboard's current fragment each time it is read and returns null unless that fragment is a
  * ChatRoomFragment.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solretor.talkspaceapp.R
 import com.solretor.talkspaceapp.SolreTorApplication
@@ -25,49 +24,24 @@
         return inflater.inflate(R.layout.bottom_sheet_media_options, container, false)
     }
 
-    /**
-     * Set in onViewCreated; reading a row earlier throws, because this lateinit field is still
-     * unset.
-     */
-    private lateinit var rootView: View
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view
-        recordVideoTextView.setOnClickListener(MediaOptionClickListener(this, 0))
-        takePhotoTextView.setOnClickListener(MediaOptionClickListener(this, 1))
-        sharePdfTextView.setOnClickListener(MediaOptionClickListener(this, 2))
-        mediaLibraryTextView.setOnClickListener(MediaOptionClickListener(this, 3))
-        recordAudioTextView.setOnClickListener(MediaOptionClickListener(this, 4))
-    }
-
-    private val recordVideoTextView: TextView by lazy { findViewById(R.id.record_video_textView) }
-
-    private val takePhotoTextView: TextView by lazy { findViewById(R.id.take_photo_textView) }
-
-    private val sharePdfTextView: TextView by lazy { findViewById(R.id.share_pdf_textView) }
-
-    private val mediaLibraryTextView: TextView by lazy { findViewById(R.id.media_library_textView) }
-
-    private val recordAudioTextView: TextView by lazy { findViewById(R.id.record_audio_textView) }
-
-    /**
-     * Searches rootView only, with the view type inferred from the property it fills.
-     */
-    private inline fun <reified T : View> findViewById(id: Int): T {
-        return rootView.findViewById(id)
+        // The position of an id in this array is the index its listener carries.
+        intArrayOf(
+            R.id.record_video_textView,
+            R.id.take_photo_textView,
+            R.id.share_pdf_textView,
+            R.id.media_library_textView,
+            R.id.record_audio_textView
+        ).forEachIndexed { index, rowId ->
+            view.findViewById<TextView>(rowId).setOnClickListener(MediaOptionClickListener(this, index))
+        }
     }
 
     /**
      * Also null when there is no current dashboard.
      */
     val chatRoomFragment: ChatRoomFragment?
-        get() {
-            val currentFragment: Fragment? =
-                SolreTorApplication.instance.currentDashboard?.getCurrentFragment()
-            if (currentFragment is ChatRoomFragment) {
-                return currentFragment as ChatRoomFragment?
-            }
-            return null
-        }
+        get() =
+            SolreTorApplication.instance.currentDashboard?.getCurrentFragment() as? ChatRoomFragment
 }
